The three playback buttons in the row each keep a cached click action, but the checks that decide when to replace it cover only some of the values the action carries. If the channel id changes while the checked inputs stay the same, both playback buttons go on using an action built for the previous channel. The third button has the same gap for its state holders. Every button should act on the current values of everything it is given, and the two playback checks should not be able to drift apart. Labels, semantics and button order stay as they are.

Each button in the row gets its click action from a composer slot. The code runs a set of checks on captured inputs, reads the slot with `$c.L()`, and builds a new action only if a check returned true or the slot holds `M.l_2.a`. That is a sound pattern as long as the checks cover everything the action captures, because an action that is not rebuilt keeps the constructor arguments it was first given.

They do not cover everything. `LaunchPlayback` takes twenty arguments and its check looks at ten of them: the scope, the error state, the app, the profile, the player, the show-controls state, the holder, the context, the pending playback and the resume position. The other ten, `$visibleState`, `$channelId`, `$focusState`, `$sizeState`, `$timeState`, `$progressState`, `$bufferState`, `$volumeState`, `$speedState` and `$qualityState`, go into the constructor without being checked. `PlayerStartAction` takes nineteen and checks nine, and it misses the same ten.

The channel id is the one that worries me most. The state parameters are holder objects, and a holder that stays the same object still gives the action current contents when it reads through it. `$channelId` is a plain `String`, so the action has a fixed copy. Nothing in the cached object can follow a change to it; the only remedy is to build the action again.

Take a concrete case. The row is first emitted with channel id "a" and resume position 90000, and the slot receives a `LaunchPlayback` holding "a". Later it is emitted with "b" while the ten checked inputs are as before. Under the present lines `invalid` is false, the slot is not empty, and the button is handed the action that still holds "a". `invalid2` comes out false in the same way, so the second button is stale too. With the new lines `$c.f($channelId)` returns true, `playbackInputsChanged` returns true, and both buttons get actions holding "b".

The opposite case matters as well. If the row is emitted again with "a", 90000 and every other input unchanged, both the present and the new code find no check firing and a filled slot, so the same action object is reused. I want to keep that, because a stable click object probably lets the button avoid needless work. Dropping the cache and building an action on every pass would cure the staleness but throw this away.

In practice a new channel probably often arrives together with a new `$pendingPlayback`, and then the existing check fires and hides the gap. I don't want correctness to rest on that coincidence. Nothing in the row's own code ties the two values together, so the check should name the id itself.

The third button shows a smaller version of the same thing. `DeferredPlaybackAction` takes `onResume`, `$visibleState`, `$resumeState` and `$menuState`, but only `onResume` is checked. If `$menuState` is replaced by another holder while `onResume` stays the same, `invalid3` is false and the action keeps working against the old holder. With all four checked, `deferredPlaybackAction` builds a fresh one. The trailing argument 1 is a constant and needs no check.

The simplest repair would be to append the missing calls to the three existing expressions. That would leave two nearly identical lists, one of them with nineteen terms and the other with twenty, written out separately, and the next input added to both actions could easily reach only one of them. The two playback actions differ only in the resume position, so I put the nineteen shared inputs into `playbackInputsChanged` and let `launchPlaybackAction` combine that result with `$c.e($resumePosition)`. `playerStartAction` uses the shared result alone.

While these checks move, the slot handling should move with them. Each action gets a method that holds its checks, its slot read and its constructor call together, so a reader can compare the checked inputs with the constructor arguments in one place. The `ButtonSemantics` block is written three times with only the number 2, 3 or 4 differing, so one `buttonSemantics` method taking that number replaces all three. It still depends on no captured input and so is still created only for an empty slot.

The evaluation order has to be handled with care. The checks use plain `|`, so every call runs on every pass, and I keep it that way. Each check probably reads and advances its own position in the composer's storage; if one were skipped, the later reads would land in the wrong place. That rules out `||` inside `playbackInputsChanged`, and it also rules out `||` where its result meets the resume position check. The `||` between the combined result and the empty-marker test is harmless, since both the checks and `$c.L()` have already run by then.

The groups themselves stay where they are. Each `$c.W` call with its key, and the `$c.p(false)` that closes it, remains in the body that emits the row, and the new methods are called between them. The checks and the slot therefore still belong to the same group as today, and the keys do not change. The groups do hold more checked values than before, but their number is the same on every pass, so the layout is consistent from one pass to the next.

For the added checks I use `$c.f`. The present code already passes it both state holders and `onResume`, which are unrelated types, so it evidently accepts any object, and a `String` and an `M.h0_2` should be fine. Inputs already checked keep the call they have today, `$c.h` for the scope, app, profile, player, holder, context and pending playback, because changing how they are compared is a separate question and nothing here calls for it.

The cost is ten extra comparisons for each playback button and three for the third, on passes where the row is actually emitted. A caller that passes a new state holder on every pass would now get a new action on every pass, where before it silently kept the first one. That is more work, but the old result was an action bound to a holder that nobody else was using, so I consider the new behaviour right. The comments that say only `onResume` is checked, or that speak of selected inputs, have to change with it.

A test should emit the row twice with one input changed in between and look at which action each button receives. The main cases are a changed channel id, which must reach both playback buttons; a changed resume position, which must replace only the first button's action; and a replaced menu state holder, which must replace only the third's. A pass with nothing changed should return the same three objects. Going through the unchecked inputs one at a time would also guard against any being left out of the shared list.

@@ -3,9 +3,11 @@
  * bound to an action object built from the many captured states. The first button runs
  * LaunchPlayback with the saved resumePosition and shows ResumeButtonContent. The second runs
  * PlayerStartAction with the same inputs minus the position. The third runs DeferredPlaybackAction
- * around onResume. Each action and each ButtonSemantics is stored in a composer slot and rebuilt
- * only when the composer's checks on selected inputs return true or the slot holds the empty
- * marker.
+ * around onResume. Each action is stored in a composer slot and rebuilt when the composer's check
+ * on any input it captures returns true or the slot holds the empty marker. The checks live next
+ * to the constructor calls, in one method per action, and the two playback actions share the
+ * checks on the inputs they have in common. Each ButtonSemantics is stored the same way but
+ * captures no input, so it is built once.
  */
 package app.player;
 
@@ -48,6 +50,10 @@
 
   public final S3.u $scope;
 
+  /**
+   * Passed by value to LaunchPlayback and PlayerStartAction, and part of the rebuild check they
+   * share, so that a cached action is replaced when the channel changes.
+   */
   public final String $channelId;
 
   public final M.c0_2 $focusState;
@@ -57,8 +63,8 @@
   public final M.c0_2 $timeState;
 
   /**
-   * Used only by the third button's DeferredPlaybackAction, together with visibleState and
-   * menuState.
+   * Used only by the third button's DeferredPlaybackAction and its rebuild check, together with
+   * visibleState and menuState.
    */
   public final M.h0_2 $resumeState;
 
@@ -136,76 +142,31 @@
 
       // Resume button: restarts playback from the saved position
       $c.W(2146141647);
-      // Plain | rather than || evaluates every check, so each of these ten inputs is always passed
-      // to the composer; any true result forces a new LaunchPlayback.
-      boolean invalid = $c.h($scope) | $c.f($errorState) | $c.h($app) | $c.h($profile) | $c.h($player) | $c.f($showControls) | $c.h($holder) | $c.h($context) | $c.h($pendingPlayback) | $c.e($resumePosition);
-      Object value$iv = $c.L();
-      M.W_2 empty$iv = M.l_2.a;
-      // A cached action is reused only when no check fired and the slot does not hold M.l_2.a.
-      if (invalid || value$iv == empty$iv) {
-        value$iv = new LaunchPlayback($scope, $visibleState, $pendingPlayback, $resumePosition, $profile, $app, $errorState, $channelId, $focusState, $sizeState, $player, $holder, $context, $timeState, $progressState, $bufferState, $showControls, $volumeState, $speedState, $qualityState);
-        $c.g0(value$iv);
-      }
-      G3.a_2 $this$onClick$iv = (G3.a_2) value$iv;
+      G3.a_2 $this$onClick$iv = launchPlaybackAction($c);
       $c.p(false);
       Y.q_2 it$iv13 = androidx.compose.foundation.layout.c_2.e(it$iv, 1.0F);
       $c.W(2146146913);
-      Object value$iv2 = $c.L();
-      // ButtonSemantics depends on no input, so it is created only while its slot is empty and
-      // reused afterwards; each button gets its own argument, 2, 3 or 4.
-      if (value$iv2 == empty$iv) {
-        value$iv2 = new ButtonSemantics(2);
-        $c.g0(value$iv2);
-      }
-      G3.c_2 action$iv = (G3.c_2) value$iv2;
+      G3.c_2 action$iv = buttonSemantics($c, 2);
       $c.p(false);
       // Only this button's content is built from a captured value, ResumeButtonContent keyed by
       // resumePosition; the other two use fixed labels from PlayerScreenSlots.
       J.v1_2.b($this$onClick$iv, C0.k_2.a(it$iv13, false, action$iv), false, null, null, null, null, null, null, U.f_2.b(855774596, new ResumeButtonContent($resumePosition), $c), $c, 805306368, 508);
 
       $c.W(2146152941);
-      // Same checks as the first button except resumePosition, which PlayerStartAction does not
-      // take.
-      boolean invalid2 = $c.h($scope) | $c.f($errorState) | $c.h($app) | $c.h($profile) | $c.h($player) | $c.f($showControls) | $c.h($holder) | $c.h($context) | $c.h($pendingPlayback);
-      Object value$iv3 = $c.L();
-      if (invalid2 || value$iv3 == empty$iv) {
-        value$iv3 = new PlayerStartAction($scope, $visibleState, $pendingPlayback, $profile, $app, $errorState, $channelId, $focusState, $sizeState, $player, $holder, $context, $timeState, $progressState, $bufferState, $showControls, $volumeState, $speedState, $qualityState);
-        $c.g0(value$iv3);
-      }
-      G3.a_2 $this$onClick$iv2 = (G3.a_2) value$iv3;
+      G3.a_2 $this$onClick$iv2 = playerStartAction($c);
       $c.p(false);
       Y.q_2 it$iv23 = androidx.compose.foundation.layout.c_2.e(it$iv, 1.0F);
       $c.W(2146158149);
-      Object value$iv4 = $c.L();
-      if (value$iv4 == empty$iv) {
-        value$iv4 = new ButtonSemantics(3);
-        $c.g0(value$iv4);
-      }
-      G3.c_2 action$iv2 = (G3.c_2) value$iv4;
+      G3.c_2 action$iv2 = buttonSemantics($c, 3);
       $c.p(false);
       J.v1_2.g($this$onClick$iv2, C0.k_2.a(it$iv23, false, action$iv2), false, null, null, null, null, null, null, PlayerScreenSlots.secondButtonLabel, $c, 805306368, 508);
 
       $c.W(2146162089);
-      G3.a_2 onResume = $onResume;
-      // Only onResume is checked here, so the cached action is replaced just when that check
-      // returns true or the slot is empty; the trailing 1 is passed through to
-      // DeferredPlaybackAction.
-      boolean invalid3 = $c.f(onResume);
-      Object value$iv5 = $c.L();
-      if (invalid3 || value$iv5 == empty$iv) {
-        value$iv5 = new DeferredPlaybackAction(onResume, $visibleState, $resumeState, $menuState, 1);
-        $c.g0(value$iv5);
-      }
-      G3.a_2 resumeAction = (G3.a_2) value$iv5;
+      G3.a_2 resumeAction = deferredPlaybackAction($c);
       $c.p(false);
       Y.q_2 resumeAction2 = androidx.compose.foundation.layout.c_2.e(it$iv, 1.0F);
       $c.W(2146165193);
-      Object value$iv6 = $c.L();
-      if (value$iv6 == empty$iv) {
-        value$iv6 = new ButtonSemantics(4);
-        $c.g0(value$iv6);
-      }
-      G3.c_2 action$iv3 = (G3.c_2) value$iv6;
+      G3.c_2 action$iv3 = buttonSemantics($c, 4);
       $c.p(false);
       J.v1_2.i(resumeAction, C0.k_2.a(resumeAction2, false, action$iv3), false, null, null, null, null, null, null, PlayerScreenSlots.thirdButtonLabel, $c, 805306368, 508);
       // Each $c.W group above is closed by its own $c.p(false) before the next begins; this
@@ -214,4 +175,73 @@
     }
     return t3.y_2.a;
   }
+
+  /**
+   * Checks the nineteen inputs that LaunchPlayback and PlayerStartAction both capture. An input
+   * added to both constructors belongs here as well.
+   */
+  private boolean playbackInputsChanged(M.p_2 $c) {
+    // Plain | rather than || evaluates every check, so each input is always passed to the composer
+    // whatever the earlier checks returned.
+    boolean sourceChanged = $c.h($scope) | $c.h($app) | $c.h($profile) | $c.h($player) | $c.h($holder) | $c.h($context) | $c.h($pendingPlayback) | $c.f($channelId);
+    boolean stateChanged = $c.f($errorState) | $c.f($showControls) | $c.f($visibleState) | $c.f($focusState) | $c.f($sizeState) | $c.f($timeState) | $c.f($progressState) | $c.f($bufferState) | $c.f($volumeState) | $c.f($speedState) | $c.f($qualityState);
+    return sourceChanged | stateChanged;
+  }
+
+  /**
+   * Returns the first button's action. Must be called inside that action's own $c.W group.
+   */
+  private G3.a_2 launchPlaybackAction(M.p_2 $c) {
+    // resumePosition is checked here because only LaunchPlayback takes it; | keeps both sides
+    // evaluated.
+    boolean invalid = playbackInputsChanged($c) | $c.e($resumePosition);
+    Object cached = $c.L();
+    // A cached action is reused only when no check fired and the slot does not hold M.l_2.a.
+    if (invalid || cached == M.l_2.a) {
+      cached = new LaunchPlayback($scope, $visibleState, $pendingPlayback, $resumePosition, $profile, $app, $errorState, $channelId, $focusState, $sizeState, $player, $holder, $context, $timeState, $progressState, $bufferState, $showControls, $volumeState, $speedState, $qualityState);
+      $c.g0(cached);
+    }
+    return (G3.a_2) cached;
+  }
+
+  /**
+   * Returns the second button's action, which takes the same inputs as the first one's minus
+   * resumePosition. Must be called inside that action's own $c.W group.
+   */
+  private G3.a_2 playerStartAction(M.p_2 $c) {
+    boolean invalid = playbackInputsChanged($c);
+    Object cached = $c.L();
+    if (invalid || cached == M.l_2.a) {
+      cached = new PlayerStartAction($scope, $visibleState, $pendingPlayback, $profile, $app, $errorState, $channelId, $focusState, $sizeState, $player, $holder, $context, $timeState, $progressState, $bufferState, $showControls, $volumeState, $speedState, $qualityState);
+      $c.g0(cached);
+    }
+    return (G3.a_2) cached;
+  }
+
+  /**
+   * Returns the third button's action. Must be called inside that action's own $c.W group.
+   */
+  private G3.a_2 deferredPlaybackAction(M.p_2 $c) {
+    boolean invalid = $c.f($onResume) | $c.f($visibleState) | $c.f($resumeState) | $c.f($menuState);
+    Object cached = $c.L();
+    if (invalid || cached == M.l_2.a) {
+      // The trailing 1 is passed through to DeferredPlaybackAction.
+      cached = new DeferredPlaybackAction($onResume, $visibleState, $resumeState, $menuState, 1);
+      $c.g0(cached);
+    }
+    return (G3.a_2) cached;
+  }
+
+  /**
+   * Returns the ButtonSemantics for one button. It depends on no captured input, so it is created
+   * only while its slot is empty and reused afterwards; each button passes its own kind, 2, 3 or 4.
+   */
+  private static G3.c_2 buttonSemantics(M.p_2 $c, int kind) {
+    Object cached = $c.L();
+    if (cached == M.l_2.a) {
+      cached = new ButtonSemantics(kind);
+      $c.g0(cached);
+    }
+    return (G3.c_2) cached;
+  }
 }
